The recent-files tests only check opening an entry that is not already first, where it moves to the front. Nothing checks opening the entry that is already at the top. A slip there could duplicate or drop an entry. It could also reorder the list. Add a case that pins this down: the order stays, the text loads and the file name comes back.

The recent-list test stores three paths in the order b, a missing file, a. It builds the rows, then taps row 1, which is a.txt. Afterwards it expects a at the front and b behind it. That proves the move-to-front path for an entry that starts lower in the list. The other case is an entry that is already at index 0. It is the most common tap in practice, and it is the one where move-to-front logic most easily goes wrong. If the code inserts the path at the front before removing the old copy, or removes by the wrong index, opening b from the list b, a could give b, b, a, or only b, instead of b, a. No test covers this today.

The fix is a new test. It stores b then a and opens the screen. It checks the recent counter, taps row 0 of open.list and then checks three things. The editor must hold "B\n", the stored list must still be exactly b then a, and the result intent's "fname" must be "b.txt". Both files exist, so no gone-file pruning is involved. The counter in item3 should therefore read "2 items" straight away, and the test does not need to build row views first. That keeps the case focused on the ordering alone.

Each test that stores a recent list now builds the JSON-style array string by hand with escaped quotes. The new test needs that string twice: once to store it and once to compare against recentFiles(). So I am adding a small static helper that turns files into that exact format. The format is quoted paths joined by commas with no spaces, inside square brackets, which is the same shape the existing assertions use. A second helper writes that string under "key" in the default preferences. I considered rewriting the existing tests to use the helpers. That would touch checks that already work and blur the one purpose here, so I am leaving their inline strings as they are. The helper output is character-for-character what they build, so the two styles agree.

As an example, with b and a under Documents, the helper gives ["<docs>/b.txt","<docs>/a.txt"]. After the tap on row 0, recentFiles() should return that same string. Any duplication would show up as an extra quoted path. Any loss would show up as a shorter array. Any reordering would put a first. Each of these fails the equality check with a readable difference.

I do not assert that the activity finishes after the tap. The recent-list test does not check that for open.list either, so the new case makes no new claim about it. The helper takes files in display order and handles a single file without a leading comma. It is not used with an empty array, so I am not relying on what an empty list stores.

@@ -46,6 +46,22 @@
         return PreferenceManager.getDefaultSharedPreferences(editor).getString("key", null);
     }
 
+    /** The stored form of a recent list holding the given files, in this order. */
+    private static String recentList(File... files) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < files.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append('"').append(files[i]).append('"');
+        }
+        return json.append(']').toString();
+    }
+
+    private void storeRecent(File... files) {
+        PreferenceManager.getDefaultSharedPreferences(editor).edit().putString("key", recentList(files)).apply();
+    }
+
     private static String text(OpenActivity open, int id) {
         return ((TextView) open.findViewById(id)).getText().toString();
     }
@@ -73,6 +89,21 @@
         assertEquals("A\n", Main2Activity.lineedit.getText().toString());
         assertEquals("[\"" + a + "\",\"" + b + "\"]", recentFiles());
         assertEquals("a.txt", shadowOf(open).getResultIntent().getStringExtra("fname"));
+    }
+
+    @Test
+    public void recentListKeepsItsOrderWhenTheFirstEntryIsOpenedAgain() throws Exception {
+        File a = Flow.write(Flow.documents(), "a.txt", "A");
+        File b = Flow.write(Flow.documents(), "b.txt", "B");
+        storeRecent(b, a);
+        OpenActivity open = open();
+        assertEquals("2 items", text(open, R.id.item3));
+
+        // Row 0 is b.txt, already first: opening it must neither duplicate nor drop an entry.
+        Flow.tap(open.list, 0);
+        assertEquals("B\n", Main2Activity.lineedit.getText().toString());
+        assertEquals(recentList(b, a), recentFiles());
+        assertEquals("b.txt", shadowOf(open).getResultIntent().getStringExtra("fname"));
     }
 
     @Test
